Once the cursor has moved past the first page, the list keeps the cursor pinned to the bottom line. Pressing UP scrolls the whole list instead of moving the cursor. Tapping a visible row makes the list jump, so the tapped row ends up on a different line from where it was tapped. The view should stay still while the cursor row is visible, and scroll only as far as needed when the cursor leaves it.

Both `paint` and `onPointerPressed` get the first visible row from `getFirstRow`. That method works it out fresh each time from the cursor alone, as `Math.max(0, rowPos - getPageSize() + 1)`. Nothing remembers where the view was before. Once `rowPos` reaches `getPageSize() - 1` or beyond, the cursor always sits on the last line, whichever way it got there. Moving down works as expected. Moving up does not: the cursor stays on the bottom line and the rows slide under it.

Here is an example with 20 rows, 5 to a page and the cursor on 7, so the view shows rows 3 to 7. Today, pressing UP gives cursor 6 and view 2 to 6. With the new logic the view stays at 3 to 7 and the cursor moves to the fourth line. Tapping is worse. From the same state, a tap on the top line computes row 3 and calls `setRowOffset(3)`. The next paint then starts the view at row 0, so the row just tapped jumps from the first line to the fourth. With a kept first row the view stays at 3 to 7 and the tap highlights the line that was touched.

The fix is a remembered `firstRow` field, with `getFirstRow` reworked to adjust it instead of deriving it. If the cursor is above the view, the view starts at the cursor. If it is at or past `firstRow + pageSize`, the view starts at `rowPos - pageSize + 1`, which is the same value the present formula gives. Otherwise the view stays put. I keep the adjustment inside `getFirstRow` rather than in `endUpdate` or `setRowOffset`. Subclasses change `rowPos` in other ways too, and the public field can be set directly. Both readers already go through `getFirstRow`, so paint and pointer mapping stay consistent with no extra calls.

Two edge cases need care. Rows can be removed, and the page size can grow, for example after a resize. Either can leave `firstRow` so far down that the bottom lines show nothing while earlier rows could fill them. So before the visibility check I clamp `firstRow` to at most `Math.max(0, getRowCount() - pageSize)`. The present formula never leaves such a gap either, because the cursor is clamped to `getRowCount() - 1`, so that behaviour is kept. With no rows, the clamp gives 0 and the cursor is 0, so the view starts at 0 as today. A final `Math.max(0, ...)` guards against a negative cursor set straight into the public field. `IconGrid` overrides `getPageSize` and probably paints its own cells from `getRowOffset`; it still gets the same page size and cursor, so it should be unaffected.

A test should cover several cases. Moving down from the first page should still give the old start rows: cursor 7 with page 5 starts at 3. Moving up inside the view should leave the start row unchanged. Moving above the view should bring the start row to the cursor. Tapping the top visible line should select that row without changing the start row. Shrinking the row count should pull the start row back so that no trailing lines are empty.

@@ -40,6 +40,9 @@
 	private int rowHeight;
 
 	private int oldRow;
+
+	// The first row in view; it moves only when the cursor row would leave the view.
+	private int firstRow;
 
 	public Screen(String title) {
 		setTitle(title);
@@ -130,11 +133,22 @@
 	protected void onChildChanged(int itemIndex, ListEvent event) {
 	}
 
-	// The first row in view: the one that keeps the cursor row in view.
+	// The first row in view. It stays put while the cursor row is in view and moves just enough
+	// to bring the cursor row back into view otherwise.
 	private int getFirstRow() {
-		// With 5 rows a page and cursor 7 the view starts at row 3, putting the cursor on the last
-		// line; with cursor 2 it starts at 0.
-		return Math.max(0, rowPos - getPageSize() + 1);
+		int pageSize = getPageSize();
+		// Leave no empty lines at the end that earlier rows could fill, as after rows are removed.
+		firstRow = Math.min(firstRow, Math.max(0, getRowCount() - pageSize));
+		if (rowPos < firstRow) {
+			// With 5 rows a page, first row 3 and cursor 2, the view starts at row 2.
+			firstRow = rowPos;
+		} else if (rowPos >= firstRow + pageSize) {
+			// With 5 rows a page, first row 0 and cursor 7, the view starts at row 3, putting the
+			// cursor on the last line.
+			firstRow = rowPos - pageSize + 1;
+		}
+		firstRow = Math.max(0, firstRow);
+		return firstRow;
 	}
 
 	public void paint(Graphics g) {
